Rows in the movie list can show leftovers from whatever movie the recycled row showed before. An item whose selection status is not 0, 1 or 2 keeps the previous movie's tick mark. A position past the end of the list returns the old row with the old name, time and thumbnail. Each row should show only its own movie, or a blank row when there is none.

getView reuses rows through the MovieViewHolder kept in the row's tag. It overwrites only the views that the current item explicitly sets. Two paths leave old content behind. The selection switch handles 0, 1 and 2, and its default does nothing. For any other status, the icon keeps the visibility and drawable of the previous movie, and the comment above the switch admits this. The whole bind also sits inside `if (position < movies.size())`, and the comment before it says a position past the list returns the row as it was. The adapter is built on visibleList, which the fragment probably changes over time. If that list shrinks before the adapter is notified, the row keeps showing a movie that is no longer in it.

One option is a clearing else branch after the if, plus a default case that hides the icon. I prefer to reset the row once, before the position check: empty name, bytes and time text, the nopic placeholder, the selection icon hidden and the progress wheel hidden. Binding then only switches on what the item asks for. Both the out-of-range row and the unknown-status row get a blank starting point from the same lines. Any future field also starts clean instead of needing its own reset in every branch. The thumbnail line that set nopic inside the bind becomes redundant, so it moves into the reset. Its comment changes to say the placeholder set above remains when the movie has no data.

The wheel needs care. Today it is shown again only when it is GONE, with a comment about an earlier -1 item hiding it. After the reset the wheel is always GONE at that point, so the check and its comment would mislead. For any state other than -1, I make it an unconditional setVisibility(VISIBLE) with a comment saying the reset hid it. State -1 still ends hidden, because the existing branch sets GONE again, which is harmless. Case 0 of the selection switch also sets GONE again, and I leave it alone. The switch comment changes to say that 0 and any unknown value leave the icon hidden.

Examples: an item with selectStatus 3 bound into a row that last showed status 2 keeps the image_confirm mark today. With the reset, its icon is hidden. If the list has shrunk to 2 entries and position 2 is requested, the row today still carries the earlier movie's name, time and picture. With the reset, it shows empty text, the nopic placeholder, no icon and no wheel. A normal item with status 1 and state 0 looks the same as before: unconfirmed mark visible, wheel visible with the down_wait text and its progress.

A test should bind a row with status 2 and then rebind the same convertView with status 3 and check that the icon is GONE. It should do the same for a position equal to getCount(), checking that the texts are empty and the wheel and icon are hidden. It should also rebind a -1 row with state 1 to confirm that the wheel appears again with empty text.

@@ -75,7 +75,14 @@
             holder = (MovieViewHolder) convertView.getTag();
         }
 
-        // If the position is past the list, the row is returned as it was.
+        // A recycled row starts blank, so a position past the list, or a field the item leaves
+        // unset, never shows what the previous movie put there.
+        holder.fileName.setText("");
+        holder.fileBytes.setText("");
+        holder.fileTime.setText("");
+        holder.thumbnail.setImageResource(R.drawable.nopic);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.GONE);
         if (position < movies.size()) {
             final VideoEntity itemData = (VideoEntity) movies.get(position);
             holder.fileName.setText(itemData.getName());
@@ -84,15 +91,13 @@
             // The width is fixed per adapter and the height fills the row; the params are rebuilt
             // on every bind.
             holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.thumbWidth, LinearLayout.LayoutParams.FILL_PARENT));
-            // Resetting to the placeholder first keeps a recycled row from showing the previous
-            // movie's picture when this one has no data.
-            holder.thumbnail.setImageResource(R.drawable.nopic);
+            // The placeholder set above stays when this movie has no data.
             if (itemData.getData() != null) {
                 activity.displayImage(itemData.getData(), itemData.getPath(), holder.thumbnail);
             }
 
-            // Status 0 hides the icon, 1 shows the unconfirmed mark and 2 the confirmed one. Any
-            // other value leaves the icon as the recycled row had it.
+            // Status 1 shows the unconfirmed mark and 2 the confirmed one. Status 0 and any other
+            // value leave the icon hidden.
             switch (itemData.getSelectStatus()) {
                 case 0:
                     holder.selectIcon.setVisibility(View.GONE);
@@ -129,10 +134,8 @@
                     default:
                         break;
                 }
-                // Shows again a wheel that this recycled row hid for an earlier -1 item.
-                if (holder.progressWheel.getVisibility() == View.GONE) {
-                    holder.progressWheel.setVisibility(View.VISIBLE);
-                }
+                // The wheel was hidden with the rest of the row above, so it is shown again here.
+                holder.progressWheel.setVisibility(View.VISIBLE);
                 holder.progressWheel.setProgress(itemData.getProcess());
                 holder.progressWheel.setText(displayText);
             }
